When a multi-view pane stops because its stream fails, or when the movie or series categories cannot be loaded in the source picker, nothing is written to the log. A dead pane or an empty picker therefore gives no hint of its cause. Each such failure should leave a log entry saying what failed and why, without stream addresses or account details. What appears on screen should stay the same.

Two failures disappear here. In the category producer, `runCatching` wraps both catalog calls and `getOrDefault(emptyList())` throws the exception away. A failed request then looks exactly like an account that has no categories. In the pane, the player gets its media item, is prepared and is told to play, but nothing at that point listens for an error. If the stream cannot be opened, the player stops, and this code records neither which source it was nor why.

For the categories I put an `onFailure` step between `runCatching` and `getOrDefault`, so the fallback stays an empty list. Replacing the construct with try/catch would only restructure working code. The trap is cancellation. The producer restarts when `tab` or the credentials change, and a request that is still running can then end in an exception that `runCatching` also catches. Logging it would report a failure each time someone switches tabs quickly. I check `isActive` instead of testing for `CancellationException`, because a timeout inside the catalog could also surface as a cancellation exception while the producer is still wanted, and that one deserves an entry.

For the pane I register a `Player.Listener` inside the `apply` block, ahead of `prepare()`, so that it is in place before loading begins. The block runs inside `remember` under `key(src)`, so each player gets one listener, and recomposition does not add more. A separate effect would also work, but it would attach only after `prepare()` has been called. The listener needs no removal of its own, because it belongs to the player and is used by nothing else. The entry names the source by `src.title`, which tells apart panes that play different sources.

What goes into the entries needs some care. The catalog calls take the account's `u` and `p`, and a network exception's message can contain the address it tried to reach. The stream URL probably carries similar details. I therefore log only the exception's class name, plus `errorCodeName` for playback, and never the message, the stack trace or `src.url`. This loses some detail, but the class and the error code still separate a timeout from a rejected request or an unsupported format.

Suppose `tab` is 2 and `seriesCategories` throws a `java.net.SocketTimeoutException`. Today `value` becomes an empty list and nothing else happens. Afterwards `value` is still an empty list, and the log says "Loading the series categories failed: java.net.SocketTimeoutException". For a source titled "News" whose server answers 404, today there is no entry, while afterwards a warning names "News" and `ERROR_CODE_IO_BAD_HTTP_STATUS`. A test should pin down that a failing request still yields an empty list with one warning, that a request cancelled by a tab change yields none, and that no entry contains the credentials or the URL.

@@ -8,6 +8,7 @@
  */
 package com.welrino.player.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,6 +44,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
 import com.welrino.player.data.network.WelriNoCatalog
@@ -55,6 +58,11 @@
 import com.welrino.player.ui.theme.brandSurface
 import com.welrino.player.ui.theme.brandWhite
 import com.welrino.player.ui.theme.focusRing
+import kotlinx.coroutines.isActive
+
+// Log entries of this screen name exception classes and error codes only: exception messages can
+// contain the requested address, and with it the account.
+private const val MULTI_VIEW_TAG = "MultiView"
 
 /**
  * Four panes, each playing its own source. OK on an empty pane opens the source picker (live
@@ -117,6 +125,16 @@
             // Built once per source, and playback starts as soon as it is prepared.
             val player = remember {
                 PlayerFactory.build(ctx).apply {
+                    // Added before prepare, so that a source that never starts is logged too.
+                    addListener(object : Player.Listener {
+                        override fun onPlayerError(error: PlaybackException) {
+                            val cause = error.cause?.javaClass?.name ?: "unknown"
+                            Log.w(
+                                MULTI_VIEW_TAG,
+                                "Pane \"${src.title}\" stopped: ${error.errorCodeName}, cause: $cause",
+                            )
+                        }
+                    })
                     setMediaItem(PlayerFactory.mediaItem(src.url))
                     prepare()
                     playWhenReady = true
@@ -166,13 +184,19 @@
         value = emptyList()
         // Without an account there is no request and the list stays empty.
         val (u, p) = creds.value ?: return@produceState
-        // A failed request also gives an empty list. catalogBase is read at call time, and it is
-        // not a key of this producer.
+        // A failed request also gives an empty list, and is logged to tell the two apart.
+        // catalogBase is read at call time, and it is not a key of this producer.
         value = runCatching {
             when (tab) {
                 1 -> WelriNoCatalog.vodCategories(u, p, catalogBase.value)
                 2 -> WelriNoCatalog.seriesCategories(u, p, catalogBase.value)
                 else -> emptyList()
+            }
+        }.onFailure { e ->
+            // Switching tabs or closing the picker cancels a running request; that is no failure.
+            if (isActive) {
+                val kind = if (tab == 1) "movie" else "series"
+                Log.w(MULTI_VIEW_TAG, "Loading the $kind categories failed: ${e.javaClass.name}")
             }
         }.getOrDefault(emptyList())
     }
